The blog menu tests only cover the report path when the user completes it. Nothing checks what happens when someone opens the report screen, picks a reason and then backs out. In that case the menu should stay open and the server should store no report. The tests also never confirm which screens the menu buttons actually open. They take the next started intent and use it without checking its target. The tests should cover the cancelled report and pin the target screen of both the report and share buttons, so a wrongly wired button fails here.

The report test clicks `btn_report`, takes `getNextStartedActivityForResult().intent` and builds a `ReportActivity` straight from that intent. Robolectric's `buildActivity` uses the class it is given, not the intent's component. So if the menu started some other screen for result, the test would still build a `ReportActivity`, run the whole report flow and pass. The share test has the same gap. It checks the `ShareContent` under `"set_key"` but never checks that the intent targets `ShareToFriendActivity`, and then builds that activity by class anyway.

The second gap concerns the result path. The only result handed back to the menu is `Activity.RESULT_OK` with no data, and the test asserts that the menu finishes. The other outcome is never exercised: the user leaves the report screen without sending, so the menu receives `RESULT_CANCELED`. That is the common real-world path. A menu that closed on any result, or a report screen that sent as soon as a reason was ticked, would pass every current check.

I want one small helper to click the report button, take the started-for-result intent, assert that its component class name equals `ReportActivity.class.getName()`, and return the intent. The existing report test and the new cancel test both need exactly this. Putting it in one place means the target check runs every time the report screen is opened, not just once. The helper sits next to the existing `menu` helper and follows its style: private static with a one-line javadoc.

I considered adding the component check inline in the existing test only. But the new test also opens the report screen twice, and repeating the click, fetch and assert three times is the kind of duplication the `menu` helper already exists to avoid. I also considered checking the request code. The test has no constant to compare it against, so I would be guessing a value. The component class name is something the test can state exactly.

The new test follows the shape of the existing report test so the two read side by side. It makes a blog for a fresh author, makes a second account, and records `server.reports().size()` as `before`. It opens the report screen through the helper, builds `ReportActivity` and clicks `radio_cheat`, but never clicks `button_report`. Then it hands the menu `RESULT_CANCELED` with a null data intent. It asserts that `menu.isFinishing()` is false and that the report count still equals `before`. Ticking the reason matters: it shows that picking a reason alone sends nothing, which is a stronger claim than the existing no-reason check.

As a last step, the new test opens the report screen a second time through the helper. That shows the cancelled menu is still usable and still starts `ReportActivity`. The helper's own assertion is the check, so the returned intent can be ignored there.

To make the inputs concrete: in the existing flow, the cheat reason plus the button adds one report whose `getReportReason()` is `"欺诈"`, and `RESULT_OK` makes `isFinishing()` true. In the new flow, the same cheat reason without the button leaves `server.reports().size()` at `before`, and `RESULT_CANCELED` leaves `isFinishing()` false. If the menu treated every result as done, the new assertion would catch it.

I also sharpen the existing no-reason step. Right now it asserts that `performClick()` returns false and that the count is unchanged. Adding `assertFalse(report.isFinishing())` pins that the screen stays open for the user to pick a reason. That fits what the comment above it already says, that the button does nothing.

For the share test, a single `assertEquals` of `ShareToFriendActivity.class.getName()` against `toShare.getComponent().getClassName()` goes right after the intent is fetched, before the content check. If the menu ever used an implicit intent, `getComponent()` would be null and the test would fail with a null pointer. That is acceptable, since the test then builds `ShareToFriendActivity` by class and relies on the intent meaning that screen. The same holds in the report helper. The menu probably builds explicit intents today, given that the screens are started by class.

The new test needs its own phone numbers so its accounts do not collide with the two tests already using the `1396000030x` and `1396000031x` ranges. `13960000321` and `13960000322` follow that pattern. Nicknames and blog text stay in the file's language and describe the scenario, as the others do.

The file's header comment describes each test by what it follows, so it needs one more sentence for the cancel test. Otherwise it would imply that only two flows are covered. Nothing else in the file changes. The `menu` helper keeps its signature, and both existing tests keep every assertion they had. Since every added check uses only `assertEquals`, `assertFalse`, `shadowOf` and the activity classes already referenced, no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the blog menu against the test server. A helper posts a blog for a new author, fetches
  * it back from the server and converts it to the LocalBlogDetail the screens pass around, then
  * opens the menu with it. The report test follows the menu through ReportActivity to the stored
- * report and back. The share test follows it to the share screen and its failure toast.
+ * report and back. A second report test backs out of ReportActivity and checks that the menu stays
+ * open and nothing is stored. The share test follows it to the share screen and its failure toast.
+ * Each time a screen is opened from the menu, the started intent is checked to name that screen.
  */
 package com.zaldario.app.activity;
 
@@ -49,6 +51,15 @@
                 new Intent().putExtra("blogDetail", blog).putExtra("set_from", 2)).setup().get();
     }
 
+    /** Clicks the menu's report button and returns the intent it started for a result. */
+    private static Intent openReport(ShareOrReportPopMenu menu) {
+        menu.findViewById(R.id.btn_report).performClick();
+        Intent toReport = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // buildActivity takes the class it is given, so the intent's own target is checked here.
+        assertEquals(ReportActivity.class.getName(), toReport.getComponent().getClassName());
+        return toReport;
+    }
+
     @Test
     public void aReportWithAReasonReachesTheBackendAndNoReasonSendsNothing() throws Exception {
         ZaldarioServer server = TestSupport.server();
@@ -60,12 +71,12 @@
         // The count is taken first so the checks below look only at the change.
         int before = server.reports().size();
 
-        menu.findViewById(R.id.btn_report).performClick();
-        Intent toReport = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent toReport = openReport(menu);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
         // performClick returns false when no click listener ran. With no reason picked, the button
-        // does nothing and the server's report count stays the same.
+        // does nothing, the screen stays open and the server's report count stays the same.
         assertFalse(report.findViewById(R.id.button_report).performClick());
+        assertFalse(report.isFinishing());
         assertEquals(before, server.reports().size());
 
         // Picking the cheat reason is expected to send the reason text "欺诈".
@@ -83,10 +94,32 @@
     }
 
     @Test
+    public void backingOutOfTheReportScreenKeepsTheMenuOpenAndSendsNothing() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        ShareOrReportPopMenu menu = menu("13960000321", "没被举报的人", "一篇举报被取消的博客");
+        user("13960000322", "取消举报的人");
+        int before = server.reports().size();
+
+        Intent toReport = openReport(menu);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
+        // A reason is picked but the report button is never pressed, as when the user goes back.
+        report.findViewById(R.id.radio_cheat).performClick();
+        assertEquals(before, server.reports().size());
+        // A cancelled report is expected to leave the menu open and the server untouched.
+        shadowOf(menu).receiveResult(toReport, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertEquals(before, server.reports().size());
+        // The menu can still open the report screen again.
+        openReport(menu);
+    }
+
+    @Test
     public void shareOpensTheShareScreenWithTheBlogTextAndSaysItWasNotDone() throws Exception {
         ShareOrReportPopMenu menu = menu("13960000311", "分享博客的人", "一篇要分享出去的博客");
         menu.findViewById(R.id.btn_top).performClick();
         Intent toShare = shadowOf(menu).getNextStartedActivity();
+        // buildActivity below takes the class it is given, so the intent's own target is checked.
+        assertEquals(ShareToFriendActivity.class.getName(), toShare.getComponent().getClassName());
         // The share screen gets the blog text inside a ShareContent stored under "set_key".
         assertEquals("一篇要分享出去的博客", ((ShareContent) toShare.getSerializableExtra("set_key")).getContent());
 
